The plateau biome only ever fills its creature spawn list. Nothing adds monster or ambient entries, so once the biome generates, the night and dark caves under it probably stay free of hostile mobs, and no ambient mobs appear. That matters more here than for most biomes because the biome is registered as a player spawn biome, so new players can start in a zone with no night-time danger. The biome should get a full monster spawn set and an ambient entry alongside its four creature entries. The existing creature spawns should stay exactly as they are.

The constructor of CustomBiome builds the climate and surface settings and appends the shared default features and two vegetal features. It then makes four calls to func_201866_a, all with EntityClassification.CREATURE. Each SpawnListEntry there has weight 15 and a group size of exactly 4. No other call in the constructor touches a spawn list, so the MONSTER and AMBIENT lists are never given an entry in these lines. They are probably left as the empty lists the base class sets up.

In practice the plateau is a peaceful biome even at night. That looks like an omission rather than a design choice. The class comment describes it as a plains-category biome, and init tags it PLAINS and MOUNTAIN. init also calls BiomeManager.addSpawnBiome, which makes the plateau a place where players can begin a world. Nothing in the file hints that hostile mobs were meant to be absent, and it is the only classification-level gap in an otherwise complete biome definition.

The fix is to give the biome two more spawn lists. One is a monster list, weighted so that common types dominate and rare ones show up occasionally in small groups. The other is an ambient list with a single entry. I use the same call the file already relies on: func_201866_a with a new Biome.SpawnListEntry, taking an EntityClassification and an EntityType field. No new import is needed, since EntityClassification and EntityType are already imported.

Inlining twelve or more spawn calls at the bottom of the constructor would make it very long and would mix three separate tables in one run of nearly identical lines. I split the spawn setup into three private methods, addCreatureSpawns, addMonsterSpawns and addAmbientSpawns. The constructor calls them after the vegetal features, in that order. They are private, so a subclass cannot override them, and calling them from the constructor is safe. The existing creature comment about weight 15, group size 4 and a quarter of the picks moves with the four creature calls into addCreatureSpawns. It stays true there, because the creature list still holds exactly those four entries.

I also considered a generic helper that takes classification, type, weight and group bounds and wraps func_201866_a. That would mostly rename the existing call. It would also make these lines read differently from every other spawn call in the file, so I keep the direct form.

For the monster list I use eight entries. field_200748_an, field_200741_ag, field_200797_k and field_200743_ai each get weight 100 with groups of exactly 4. field_200725_aD gets 95 with groups of 4. field_200803_q gets weight 10 with groups from 1 to 4. field_200727_aF and field_200759_ay each get weight 5 and always come alone. The weights add up to 515. The ambient list gets one entry, field_200791_e, with weight 10 and groups of exactly 8. With only one entry, its weight decides nothing inside the list, but it still needs a positive value.

Here is a worked example. Today, a monster pick for this biome has nothing to choose from, because MONSTER has no entries in these lines. After the change, one entry of weight 100 wins 100 of 515, about 19 picks in 100. field_200725_aD wins 95 of 515, a little over 18 in 100. field_200759_ay wins 5 of 515, roughly 1 in 100, and always as a single mob. The creature side is unchanged: any of the four creature types still wins 15 of 60, and each group has 4 members.

The ambient case is simpler. Today no ambient pick can succeed here. Afterwards every ambient pick lands on field_200791_e with a group of 8. That entry's weight of 10 has no effect on the odds, because nothing else shares the list.

There are a few edge cases. The monster and creature lists are weighted independently, so the creature odds are not diluted by the new entries. Where and when each monster type actually appears still depends on the game's own placement and light rules, which this file does not change. The four creature entries keep their order, values and group sizes. The colour overrides, the feature setup and init are untouched.

Anyone asking this biome for its MONSTER or AMBIENT spawn list will now get entries instead of nothing. That is the intended, caller-visible difference. The registry name, the ObjectHolder field and the weight-4 warm entry stay as they are, so saved worlds and other code that looks the biome up by id are unaffected.

Two comments have to be mended. The class header says the constructor ends with four equal creature spawn entries. It needs to say that the constructor fills creature, monster and ambient lists through helpers. The constructor's spawn comment moves into addCreatureSpawns, and I write a short new comment at the call site explaining why all three lists are filled.

A test should build a CustomBiome and check several things. The CREATURE list should still hold four entries of weight 15 and group size 4. The MONSTER list should hold eight entries whose weights sum to 515, and the weight-5 entries should have a minimum and maximum group size of 1. The AMBIENT list should hold the single field_200791_e entry with groups of 8.

@@ -2,9 +2,9 @@
  * Defines a plains-category plateau biome for the warm list. initElements queues the CustomBiome
  * supplier. Forge injects the registered biome into the static field, and init reads it at common
  * setup to add PLAINS and MOUNTAIN tags, enable player spawning and add the biome with weight 4.
- * The constructor sets climate values, grass-topped surface layers, shared default features, two
- * vegetal features and four equal creature spawn entries. Three client-only overrides return fixed
- * colour values.
+ * The constructor sets climate values, grass-topped surface layers, shared default features and two
+ * vegetal features, then fills the creature, monster and ambient spawn lists through helpers. Three
+ * client-only overrides return fixed colour values.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -82,6 +82,15 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(23))));
+			// Every spawn list is filled after the features. Without the monster and ambient
+			// lists the plateau would stay free of hostile and ambient mobs at night and in the
+			// dark, even though players can start here.
+			addCreatureSpawns();
+			addMonsterSpawns();
+			addAmbientSpawns();
+		}
+
+		private void addCreatureSpawns() {
 			// Each of the four entries has weight 15 and a group size of exactly 4. Among them,
 			// each type gets 15 of 60, a quarter of the picks.
 			func_201866_a(EntityClassification.CREATURE,
@@ -114,5 +123,34 @@
 			// game state.
 			return -5916161;
 		}
+
+		private void addMonsterSpawns() {
+			// The monster list is weighted apart from the creature list. Its weights add up to
+			// 515, so an entry of weight 100 gets about 19 in 100 of the monster picks and an
+			// entry of weight 5 about 1 in 100. The rare entries also come in smaller groups.
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		}
+
+		private void addAmbientSpawns() {
+			// A single entry, so it wins every ambient pick whatever its weight. Groups are
+			// exactly 8.
+			func_201866_a(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
 	}
 }
